The two where-rules for text font usage, wr1 and wr2, are two near-identical copies of the same scan. They differ only in which font class they look up and which static field caches it. Everything else is written out twice: the instance gathering, the zero-usage test, the odd handling of array-typed aggregates and the final size check. Any fix to that logic has to be made in both places and can easily drift.

I want the check written once, with each rule only naming and caching its font class. The logical each rule returns, the names recorded by run and their order must stay exactly as they are today.

Today rWr1 and rWr2 each do four things:
- allocate a generic set value and fetch the context domain;
- resolve their font class through a try/catch around Class.forName and cache it in a static field;
- fill the set with the domain's instances of that class and walk them, comparing each instance's usage count through the TEXT_LITERAL.FONT role with zero;
- return the logical of comparing the size of the gathered set with zero.

Apart from the class name, the cache field and some of the comments, the two bodies are character for character the same. That duplication is the weakness. The shared part is the actual rule semantics, so it is the part most likely to need correcting later. The comment "Same test as in rWr1" in rWr2 already admits the copy.

My plan is to keep one copy of the scan as a private instance method that takes the context and the font class and returns the logical. Each public rule keeps only what really differs: calling init, reading its own static cache, filling it on first use, and handing the class to the shared method.

The class lookup is also duplicated: a try around Class.forName with a catch that rethrows ClassNotFoundException as NoClassDefFoundError. I will move that into a small private static helper taking the class name. Then each rule's lookup branch shrinks to one assignment from the helper and one store into its cache field.

I looked at folding the two static fields into one array or map keyed by class name, since the code almost invites it. I am not doing that. The header comment says the two classes are cached in separate static fields. The fields are package-visible, so other code in the package probably may read them. That would also be a change to caching, not to rule evaluation. Both fields stay where they are, with their doc comments.

The failure behaviour of the lookup must survive unchanged. The comment in rWr1 says a failure throws NoClassDefFoundError and leaves the cache null. In the new shape the cache is assigned only after the helper returns. If the helper throws, the assignment never runs and the field stays null, so the comment remains true.

Class.forName with one argument uses the defining loader of the calling class. The caller is now a static method of the same class rather than an instance method, so the loader is the same one as before.

The shared method starts with what the old rules did around their lookup: it allocates the generic set, takes context.domain and calls setInstancesAggregate with getInstances of the passed class. From there the loop body is rWr1's existing code, moved without change:
- the getActualJavaType check for 11 that unsets failing;
- the index loop from 1 to getMemberCount;
- the usage count built from sizeOf and usedIn with "*.TEXT_LITERAL.FONT" and "AUTOMOTIVE_DESIGN";
- the equal against zero and the test of getLogical against 2;
- the EArray_type branch that unsets the instance and still adds it;
- the closing comparison of sizeOfExt0 of failing with zero.

I keep all of this verbatim, including the EArray_type branch, which looks odd. Tidying it would change results, and this work is only about having one copy.

In practice I will turn rWr1's body into the shared method. rWr1 shrinks to the lookup and a call, and the scan code that followed its lookup becomes the body of the new method. The only lines rWr1 loses from above its lookup are the set allocation and the domain fetch, which move into the new method's opening. rWr2 keeps its init call and its cache lookup, now through the helper, and ends by returning the shared method's result. Its whole copied scan goes away, and with it the "Same test as in rWr1" comment. The lookup comment "Same lookup-and-cache pattern as rWr1" is still accurate, so it stays.

init is still called at the start of each public rule, before the lookup, as today. The shared method does not call it again. init guards itself with _already_initialized, so a second call would be harmless anyway, but it would add nothing.

Take a domain with no CExternally_defined_text_font instances. Today rWr2 fills an empty set, the loop runs zero times, failing stays empty, and the result is the logical of equal applied to sizeOfExt0 of the empty set and zero. With the new lines, rWr2 passes the same cached class to the shared method, which makes exactly the same calls in the same order and returns the same logical.

Now take one CPre_defined_text_font that one text literal references. Both now and after the change, rWr1 computes a usage count of 1 and compares it with zero. The font goes into failing only if that comparison yields 2, and the final size test decides the result. Both versions make an identical sequence of Value calls on the same instance.

run is not touched. It still evaluates wr2 first and then wr1, and records "wr2" and then "wr1" in q for each rule that returns 1. It still merges the two outcomes into 1 if either rule gave 1, 2 only if both gave 2, and 3 otherwise.

The public signatures of rWr1, rWr2 and run do not change, and both new methods are private. The existing global rule tests should therefore keep producing "1 wr2 wr1", "1 wr2" and "2" for this rule, including the combined run with RTerminator_symbol_constraint. Those cases are what should pin the refactoring down. A useful extra case would be a model with fonts of both classes, where only one class has an unreferenced instance. That shows each rule really scans its own class through the shared path and that the two caches are not mixed up.

The file header currently says that each rule gathers fonts and computes the result itself. After the change that is done by one shared check that both rules call, so I will reword the header to say so. The rest of the header stays as it is: the wr2-before-wr1 order, the recording of names in q, the merged code and the separate static caches. The new method gets a short doc comment describing what it gathers and returns, in the same terms the header uses.

@@ -1,10 +1,11 @@
 /*
  * Holds two rules that count how often font instances are used through the TEXT_LITERAL.FONT role.
  * rWr1 scans CPre_defined_text_font instances and rWr2 scans CExternally_defined_text_font
- * instances. Each rule gathers the fonts whose usage count compared with zero yields 2, and
- * returns the logical from testing whether that gathered set has size zero. run evaluates wr2
- * first, then wr1, records the name of each rule that returns 1 in q, and merges both outcomes
- * into one code. The two font classes are cached in separate static fields.
+ * instances. Each rule only resolves and caches its font class and hands it to one shared
+ * check, which gathers the fonts whose usage count compared with zero yields 2, and returns
+ * the logical from testing whether that gathered set has size zero. run evaluates wr2 first,
+ * then wr1, records the name of each rule that returns 1 in q, and merges both outcomes into
+ * one code. The two font classes are cached in separate static fields.
  */
 package quarafen.SAutomotive_design;
 
@@ -40,22 +41,40 @@
 	public int rWr1(SdaiContext context) throws SdaiException
 	{
 		init(context);
-		Value instanceSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-		ASdaiModel domain = context.domain;
 		Class cls = preDefinedTextFontClass;
 		if(cls == null)
 		{
-			try
-			{
-				// Failure here throws NoClassDefFoundError and leaves the cache null.
-				cls = Class.forName("quarafen.SAutomotive_design.CPre_defined_text_font");
-			}
-			catch(ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			// Failure here throws NoClassDefFoundError and leaves the cache null.
+			cls = fontClass("quarafen.SAutomotive_design.CPre_defined_text_font");
 			preDefinedTextFontClass = cls;
 		}
+		return unusedFontRule(context, cls);
+	}
+
+	/**
+	 * Loads a font class by name; a missing class is reported as NoClassDefFoundError.
+	 */
+	private static Class fontClass(String name)
+	{
+		try
+		{
+			return Class.forName(name);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared check behind wr1 and wr2: gathers every instance of cls in the context domain whose
+	 * usage count through TEXT_LITERAL.FONT compared with zero yields 2, and returns the logical
+	 * from testing whether that gathered set has size zero.
+	 */
+	private int unusedFontRule(SdaiContext context, Class cls) throws SdaiException
+	{
+		Value instanceSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+		ASdaiModel domain = context.domain;
 		Value instances = instanceSet.setInstancesAggregate(context, domain.getInstances(cls));
 		Value failing = Value.alloc(instances).create();
 		// A getActualJavaType of 11 unsets failing and skips counting.
@@ -100,54 +119,14 @@
 	public int rWr2(SdaiContext context) throws SdaiException
 	{
 		init(context);
-		Value instanceSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-		ASdaiModel domain = context.domain;
 		Class cls = externallyDefinedTextFontClass;
 		if(cls == null)
 		{
-			try
-			{
-				// Same lookup-and-cache pattern as rWr1, for the externally defined font class.
-				cls = Class.forName("quarafen.SAutomotive_design.CExternally_defined_text_font");
-			}
-			catch(ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			// Same lookup-and-cache pattern as rWr1, for the externally defined font class.
+			cls = fontClass("quarafen.SAutomotive_design.CExternally_defined_text_font");
 			externallyDefinedTextFontClass = cls;
 		}
-		Value instances = instanceSet.setInstancesAggregate(context, domain.getInstances(cls));
-		Value failing = Value.alloc(instances).create();
-		if(instances.getActualJavaType() == 11)
-		{
-			failing.unset();
-		}
-		else
-		{
-			int i = 1;
-			while(i <= instances.getMemberCount())
-			{
-				Value instance = instances.getByIndex(i);
-				//SIZEOF(USEDIN(SELF, 'AUTOMOTIVE_DESIGN.TEXT_LITERAL.FONT')) = 0
-				Value usageCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(instance, Value.alloc(ExpressTypes.STRING_TYPE).set(context,  "*.TEXT_LITERAL.FONT"  ,  "AUTOMOTIVE_DESIGN" )));
-				Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
-				Value unused = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, usageCount, zero);
-				// Same test as in rWr1: a font is gathered when the zero-usage comparison gives 2.
-				if (unused.getLogical() == 2)
-				{
-					failing.addMember(context, instance);
-				}
-				else if(instances.getDeclaredType() instanceof EArray_type)
-				{
-					instance.unset();
-					failing.addMember(context, instance);
-				}
-				i = i + 1;
-			}
-		}
-		// the rule holds when no instance failed the check
-		Value ruleResult = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
-		return ruleResult.getLogical();
+		return unusedFontRule(context, cls);
 	}
 
 	public int run(SdaiContext context, A_string q) throws SdaiException
